The order list loses its place or crashes in several edge cases. When a footer pull fails or comes back with an empty page, the page counter stays advanced, so the next pull skips a page. A failed header reload leaves the counter at 0 while every page stays on screen, so the next footer pull fetches duplicates. Tapping the header or footer row throws an index error. A detail screen that returns OK can remove the wrong row if the list was refilled in the meantime. Paging should resume from the last page shown, stray taps should be ignored, and only the order that was opened should be removed.

The fragment pages through orders with one shared counter, `page`. It sets the counter before each request, and the request reads it when it is sent. A footer pull runs `page++` and then sends type "2". A header pull sets `page = 0` and sends type "3". A tab click sets `page = 0` and sends type "1". Only the code that starts a request changes `page`. The replies never touch it. So the counter always holds the page that was asked for last, even when that page never arrived.

That causes three paging problems. The first is a failed footer pull. Say pages 0, 1 and 2 are on screen and the user pulls the footer. `page` becomes 3 and the request fails. `MoreResultNo` only resets the indicator and shows "无更多数据", so `page` stays 3. The next pull sends p=4 and page 3 is never shown. The second is an empty reply. `more_ok` calls `orderBeans.addAll` on whatever `getOrders()` returns and sets `onRefreshFinished(true)`, so an empty page advances the counter in the same way and adds nothing. The third is a failed header reload. In the same situation `page` becomes 0 and type "3" fails with `MoreResultNo`, which keeps the rows. The next footer pull then sends p=1 and appends rows that are already on screen.

All three come from having no record of which page is actually shown. I will add a private field, `loadedPage`, that holds the last page whose rows are on screen. The success paths set it. `init_ok` sets it to `page`, which is 0 for types "1" and "3". A non-empty `more_ok` sets it to `page` after appending. Each failure or empty page sets `page` back to it. `MoreResultNo` restores `page = loadedPage`, and that one line fixes both the failed footer pull and the failed header reload. In `more_ok` I read the orders into a local first. If the list is null or empty, the handler restores `page`, finishes the indicator with `false`, and shows the same "无更多数据" text the failure path already uses. Otherwise it appends as it does today.

I thought about decrementing `page` in `MoreResultNo` instead. But that message also reports header failures, where `page` is already 0, and decrementing would give -1. The handler could look at `requestType` to tell the two apart. That field, though, holds the type of the newest request, not the one whose reply is arriving. A saved "last good page" works the same for both request types and needs no such check. `ResultNo` is the type "1" failure. It clears the rows, and the request asked for page 0, so it also sets `loadedPage` from `page`. That keeps a later failed pull from falling back to a page from the previous tab.

Now the examples, with pages 0 to 2 shown. Today a failed footer pull leaves `page` at 3 and the next pull asks for p=4. With the change, `page` goes back to 2 and the next pull asks for p=3 again. Today a failed header reload leaves `page` at 0 and the next footer pull asks for p=1. With the change, `page` goes back to 2 and the next pull asks for p=3.

The item click handler has a separate edge case. It computes `position - 1` and passes it straight to `orderBeans.get`. The offset suggests the list has a header row at position 0, probably the pull-to-refresh header, and the footer is probably a row after the last order. A tap on either gives -1 or `orderBeans.size()`, and `get` throws an IndexOutOfBoundsException that crashes the screen. I will compute the index once and return early when it is outside `0` to `orderBeans.size() - 1`. Valid taps still set `positionNum` and `orderId` exactly as before.

The third edge case is in `onActivityResult`. On RESULT_OK it calls `orderBeans.remove(positionNum)` without checking anything. Requests run asynchronously, so a reply to a reload can still arrive and refill `orderBeans` after the detail screen opens. The saved index can then point at a different order, or past the end. The click handler already stores `orderId`, so I will use it to confirm the target. If `positionNum` is in range and the row there has the same id, that row is removed. Otherwise the code searches the list for the id. If the id is not found, nothing is removed and the adapter is left alone. In the common case the row at `positionNum` matches, so the behaviour is the same as today.

The comments have to match the new behaviour. The `more_ok` and `MoreResultNo` comments should describe the fallback. The header-pull comment should say that paging resumes from the last page shown. The footer comment should say that the increment is undone on failure or an empty page. The `onActivityResult` comment should describe the check by id. The request parameters, URL and message codes stay as they are, so the server sees the same requests apart from the corrected p values.

A test should load three pages and then fail a footer pull, and check that the next pull sends p=3. It should do the same with an empty `more_ok` reply. It should fail a header reload with three pages shown and check that the next footer pull sends p=3, not p=1. It should tap positions 0 and `orderBeans.size() + 1` and check that nothing starts and nothing throws. Finally, it should replace `orderBeans` while the detail screen is open, return RESULT_OK, and check that only the order with the matching id is removed.

@@ -45,6 +45,8 @@
 	private int positionNum;
 	private RelativeLayout title;
 	private boolean IsLoad;
+	// Last page whose rows are on screen; a failed or empty pull sets page back to it.
+	private int loadedPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,16 +89,26 @@
 							orderList.onRefreshFinished(true);
 						}
 						orderList.onRefreshFinished(false);
+						loadedPage = page;
 						mProgressDialog.dismiss();
 						break;
 					// Appends the next page to the rows already shown. This relies on the adapter
 					// already existing, which holds because paging is only reachable from the
-					// footer listener set in adapterOrder.
+					// footer listener set in adapterOrder. An empty page adds nothing and sets
+					// page back to the last page shown, so the next pull asks for it again.
 					case more_ok:
 						mProgressDialog.dismiss();
-						orderBeans.addAll(baseBean.getData().getOrders());
-						orderAdapter.notifyDataSetChanged();
-						orderList.onRefreshFinished(true);
+						List<CommonBean> moreOrders = baseBean.getData().getOrders();
+						if (moreOrders == null || moreOrders.isEmpty()) {
+							page = loadedPage;
+							orderList.onRefreshFinished(false);
+							Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_LONG).show();
+						} else {
+							orderBeans.addAll(moreOrders);
+							orderAdapter.notifyDataSetChanged();
+							orderList.onRefreshFinished(true);
+							loadedPage = page;
+						}
 						break;
 					// A failed full load empties any rows shown and displays the server's error
 					// text from baseBean.
@@ -106,12 +118,15 @@
 							orderBeans.clear();
 							orderAdapter.notifyDataSetChanged();
 						}
+						// The failed request asked for page 0, which is where paging now starts.
+						loadedPage = page;
 						Toast.makeText(getActivity(),
 								baseBean.getData().getErrMsg(), Toast.LENGTH_LONG).show();
 						break;
-					// Used for failed footer and header reloads: the rows stay and only the
-					// refresh indicator is reset.
+					// Used for failed footer and header reloads: the rows stay, the refresh
+					// indicator is reset and page goes back to the last page shown.
 					case MoreResultNo:
+						page = loadedPage;
 						orderList.onRefreshFinished(false);
 						Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_LONG).show();
 						break;
@@ -163,8 +178,13 @@
 				intent.setAction(".OrderDetailActivity");
 				// List positions are offset by one from orderBeans, so a tap at position 3 opens
 				// orderBeans index 2. That index is kept in positionNum for onActivityResult.
-				positionNum = position - 1;
-				orderId = orderBeans.get(position - 1).getId();
+				// Taps on the header or footer rows fall outside orderBeans and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= orderBeans.size()) {
+					return;
+				}
+				positionNum = index;
+				orderId = orderBeans.get(index).getId();
 				intent.putExtra("orderId", orderId);
 				startActivityForResult(intent, Struts.order_detail);
 			}
@@ -174,7 +194,8 @@
 			@Override
 			public void toHeadRefresh() {
 				// A type "3" reload replaces the list on success like a first load. On failure it
-				// reports MoreResultNo, so the rows stay.
+				// reports MoreResultNo, so the rows stay and paging resumes from the last page
+				// shown.
 				page = 0;
 				requestType = "3";
 				startRequestUrl();
@@ -183,7 +204,7 @@
 			@Override
 			public void toFooterRefresh() {
 				// page is incremented before the request, so after page 0 has loaded, the first
-				// footer pull asks for p=1.
+				// footer pull asks for p=1. A failed or empty pull undoes the increment.
 				page++;
 				requestType = "2";
 				startRequestUrl();
@@ -240,11 +261,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case Struts.order_detail:
-			// When the detail screen returns RESULT_OK, the tapped row is dropped using the index
-			// saved when it was opened, without reloading from the server.
+			// When the detail screen returns RESULT_OK, the opened order is dropped without
+			// reloading from the server. The saved index is used only while it still holds that
+			// order; if the list was refilled meanwhile, the order is looked up by its id, and
+			// nothing is removed when it is no longer listed.
 			if (resultCode == getActivity().RESULT_OK) {
-				orderBeans.remove(positionNum);
-				orderAdapter.notifyDataSetChanged();
+				int index = -1;
+				if (positionNum >= 0 && positionNum < orderBeans.size()
+						&& orderId != null
+						&& orderId.equals(orderBeans.get(positionNum).getId())) {
+					index = positionNum;
+				} else if (orderId != null) {
+					for (int i = 0; i < orderBeans.size(); i++) {
+						if (orderId.equals(orderBeans.get(i).getId())) {
+							index = i;
+							break;
+						}
+					}
+				}
+				if (index >= 0) {
+					orderBeans.remove(index);
+					orderAdapter.notifyDataSetChanged();
+				}
 			}
 			break;
 
